The sample table can find the key frame at or before a time, or the one at or after it, but not the one closest to it. A caller seeking to an arbitrary position has to call both lookups, handle either side being unset, and compare timestamps on its own, and each caller may break ties differently. The table should be able to answer "which sync sample is nearest to this time", preferring the earlier sample when both are equally far. Callers should also be able to ask whether a given sample index is a sync sample without testing the flag bits themselves.

Today the table offers two sync-sample lookups. `findSyncSampleBefore` runs `Util.binarySearchFloor(timestamps, timeUs, true, false)` and walks backwards until it meets a sample whose flags carry `C.BUFFER_FLAG_KEY_FRAME`. `findSyncSampleAfter` runs `Util.binarySearchCeil` with the same arguments and walks forwards in the same way. Each returns `C.INDEX_UNSET` when its walk runs off the end of the array.

Neither one answers the question a seek usually asks. A player asked to seek to a time that falls between two key frames often wants the closer of the two. With only these methods, a caller must call both, check each result against `C.INDEX_UNSET`, read `timestamps` for both indices, and compare distances. That logic belongs to the table, because the table already owns the timestamps and the flags. If it lives in callers, each one also picks its own tie rule.

A second, smaller gap: the key-frame test `(flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0` is written out inline in both loops. Any caller that wants to know whether a given index is a sync sample has to copy that bit test. I will give it a name, `isSyncSample(int index)`, make it public, and use it in both loops so the test lives in one place. The loops keep the same behaviour. The constructor ORs `C.BUFFER_FLAG_LAST_SAMPLE` into the last entry, but that bit does not touch the key-frame bit, so the named check gives exactly the same answers as the inline one.

For the nearest lookup I will build on the two existing methods rather than write a third binary search. Computing the floor index once and scanning in both directions from it would save one binary search. It would also duplicate the stay-in-bounds handling, which the existing methods already get right. Composing them keeps the new method short and makes its behaviour follow directly from theirs.

The new `findSyncSampleNearest(long timeUs)` gets `beforeIndex` and `afterIndex`. If `beforeIndex` is unset, it returns `afterIndex`, which may itself be unset. If `afterIndex` is unset, or the two are the same index, it returns `beforeIndex`. Otherwise it compares `timeUs - timestamps[beforeIndex]` with `timestamps[afterIndex] - timeUs` and returns the earlier index when its distance is less than or equal. Ties go to the earlier sample because a seek that lands slightly before the requested time does not skip content. Both distances are non-negative: the before lookup only returns an index whose timestamp is at or below `timeUs`, and the after lookup only returns one at or above it.

Can the result be `C.INDEX_UNSET` while the table still holds a sync sample? The floor search covers every index whose timestamp is at or below `timeUs`, and the walk back visits all of them. The ceil search covers every index at or above `timeUs`, and the walk forward visits all of those. Between them they touch every sample, so the method returns unset only when no sample is a key frame. With equal timestamps this probably still holds, as long as the inclusive floor and ceil searches land on the outermost of a run of equal values. That is how I understand `Util` to behave, but I still have to check it against the library version in use.

An empty table also works. The floor search gives a negative index, so the before loop never runs. The ceil search gives at least zero, which is not below `timestamps.length` of zero, so the after loop never runs. Both return unset, the nearest lookup returns unset, and no array is ever indexed.

Take a table with `timestamps` of {0, 33333, 66666, 100000}, where index 0 and index 3 are key frames. For `timeUs` 70000, the floor search lands on index 2, and the walk back finds index 0. The ceil search lands on index 3, which is a key frame. Under the present code a caller using the before lookup gets index 0, 70000 µs away. The new method compares 70000 against 30000 and returns index 3.

In the same table, `timeUs` 50000 gives index 0 from the before lookup and index 3 from the after lookup, each 50000 µs away. The tie goes to index 0. For `timeUs` −10 the before lookup is unset and the new method returns index 0 from the after side. For `timeUs` 120000 the after lookup is unset and it returns index 3 from the before side.

Nothing that callers use today changes. The two existing lookups return the same indices for every input, and no field, constructor argument or exception changes. Both new methods are additions. `isSyncSample` throws the usual array index exception for an index out of range, just as reading `flags` directly would. I document it as taking a valid sample index rather than adding a bounds check.

I put the two new methods at the end of the class, after `findSyncSampleAfter`, so the three lookups read together. Their javadoc follows the existing style: a sentence on what is returned, then `@param` and `@return` tags linking to `C#INDEX_UNSET`.

A test should pin down several cases. A time exactly on a key frame returns that index. A time between two key frames returns the closer one, and an exact midpoint returns the earlier one. A time before the first sample, and one after the last, each return the only key frame on the side that exists. A table with no key frames, and an empty table, both return `C.INDEX_UNSET`. For `isSyncSample`, a check on the last index should confirm that `C.BUFFER_FLAG_LAST_SAMPLE` alone does not make a sample count as a sync sample.

@@ -89,7 +89,7 @@
 		int newIndex = Util.binarySearchFloor(timestamps, timeUs, true, false);
 		// Walks back to the nearest key frame at or before the found sample.
 		for (int i = newIndex; i >= 0; i--) {
-			if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+			if (isSyncSample(i)) {
 				return i;
 			}
 		}
@@ -109,10 +109,47 @@
 		// INDEX_UNSET is returned.
 		int newIndex = Util.binarySearchCeil(timestamps, timeUs, true, false);
 		for (int i = newIndex; i < timestamps.length; i++) {
-			if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+			if (isSyncSample(i)) {
 				return i;
 			}
 		}
 		return C.INDEX_UNSET;
 	}
+
+	/**
+	 * Returns whether the sample at {@code index} is a synchronization sample.
+	 *
+	 * @param index The index of the sample. Must be a valid index into this table.
+	 * @return Whether the flags of the sample at {@code index} contain
+	 * {@link C#BUFFER_FLAG_KEY_FRAME}.
+	 */
+	public boolean isSyncSample(int index) {
+		return (flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0;
+	}
+
+	/**
+	 * Returns the index of the synchronization sample whose timestamp is closest to
+	 * {@code timeUs}, or {@link C#INDEX_UNSET} if the table holds no synchronization sample.
+	 * When the synchronization samples before and after {@code timeUs} are equally distant from
+	 * it, the earlier one is returned.
+	 *
+	 * @param timeUs The time in microseconds.
+	 * @return The index of the synchronization sample closest to {@code timeUs}, or
+	 * {@link C#INDEX_UNSET} if there is no synchronization sample.
+	 */
+	public int findSyncSampleNearest(long timeUs) {
+		int beforeIndex = findSyncSampleBefore(timeUs);
+		int afterIndex = findSyncSampleAfter(timeUs);
+		if (beforeIndex == C.INDEX_UNSET) {
+			// Either the only candidate lies after timeUs, or there is none at all.
+			return afterIndex;
+		}
+		if (afterIndex == C.INDEX_UNSET || afterIndex == beforeIndex) {
+			return beforeIndex;
+		}
+		// Both distances are non-negative: timestamps[beforeIndex] <= timeUs <= timestamps[afterIndex].
+		long beforeDistanceUs = timeUs - timestamps[beforeIndex];
+		long afterDistanceUs = timestamps[afterIndex] - timeUs;
+		return beforeDistanceUs <= afterDistanceUs ? beforeIndex : afterIndex;
+	}
 }
